When someone opens the photo gallery, nothing on screen says how many images it holds or which one they are looking at. With a long set they have to swipe to the end to find out. Please show the current position and the total over the images, for example 5/12, and keep it right as the user swipes. It must stay readable on light and dark pictures and must not get in the way of swiping or dragging. A gallery with a single image should look as it does now. The remembered page should also follow the user's swipes.

The gallery takes a start index and a list of images, gives the list to a pager adapter and jumps to the start page with setCurrentItem. After that, onCreate moves straight on to reading the caller's screen name. At no point here does the user get any sense of where they are in the set, although both numbers needed for that, the index and the size of mImages, are already at hand.

There is a half-finished piece next to this. The activity has an onPageSelected method that stores the position in mSelectedIndex, and its comment says this is the value that gets saved. But where onCreate sets up the pager, it sets the adapter and the current item and does not attach the activity as a page listener. The activity already has the right shape to be one, so the method is written but not reached from this setup, and the index stays at whatever it was when the screen opened.

So the need has two halves with one cause. A counter has to learn about page changes, and the natural signal for that is onPageSelected. Once the activity is attached to the pager, the counter can update there, and mSelectedIndex starts doing what its comment already promises. The pager probably restores its own page when the activity is recreated, so I do not claim that users land on the wrong image today; the point is that the activity's own index should agree with the page on screen.

Take a list of twelve images and a clickedIndex of 4. Under the present lines the pager shows the fifth image and no text. Swipe once and the sixth image appears, still with no text, and mSelectedIndex is still 4. With the new lines the screen opens with 5/12 near the bottom edge; after the swipe onPageSelected receives 5, mSelectedIndex becomes 5 and the label reads 6/12.

I attach the listener after setCurrentItem and then fill in the label explicitly. Relying on a callback for the first page would be fragile: a pager that already starts at page 0 has no change to announce, so a gallery opened on its first image could come up with an empty label. For that first text I ask the pager for getCurrentItem rather than using mSelectedIndex, because the pager limits an out-of-range request to its last page. A clickedIndex of 7 with five images then reads 5/5, matching the picture, and not 8/5.

For the view itself, the obvious alternative is to put a text element in the gallery's layout resource and look it up by id, the way the pager is found. That would spread the work over another file, and this screen is the only one that needs the label. Activity already offers addContentView, which places an extra view above the content that has been set, so I can build a small TextView in code and position it with FrameLayout params at the bottom centre. I choose the bottom because the close button probably sits near the top; that is worth a quick look on a device.

Readability matters because the pictures can be anything. White text alone vanishes on a bright sky, so the label gets a half-transparent black background with some padding. Padding and margin are given in dp and multiplied by the density, while the text size goes through setTextSize, which takes sp and so respects the user's font setting. On a density 3 screen the vertical padding comes to 24 pixels and the bottom margin to 72.

The label must not swallow gestures, since the page turns and drags start on the images below it. A plain TextView with no click listener does not consume touch events, so they pass through to the view underneath. I deliberately set no listener on it and do not make it clickable. During a vertical drag the label simply stays where it is until the screen closes; I prefer that to tying it to the drag state, where an interrupted gesture could leave it half faded.

The text format has a small trap. With spaces around the slash, a right-to-left layout can reorder the two numbers, so that the total comes first. A slash directly between digits is treated as part of one number sequence and keeps its order, so I write 5/12 without spaces. This also avoids adding a word that would need translating, and a wording like "5 of 12" would require a new entry in the app's language strings.

A gallery with one image gains nothing from 1/1, so the label is only created when the list has more than one entry. In the other case mPageCounter stays null and the update method returns without doing anything; that check is the normal path for single images, not a defensive extra. The listener is attached in both cases, so the index is tracked the same way regardless of the list size.

Nothing changes in what callers must supply. OpenPhotoJavascriptInterface starts this activity with an intent, and the counter needs only the list and index that onCreate already reads. No new extra is introduced, and the saved value keeps its meaning as a page index, only now a current one. The comment on mSelectedIndex describes just the starting page, so it has to say that the value follows the user afterwards.

A test should launch the activity with three items and a clickedIndex of 1 and expect 2/3, then move the pager to the last page and expect 3/3, with the saved index equal to 2. A second case should open on index 0 and expect 1/3, which pins the explicit first fill. A third should pass a single item and check that no counter appears. One more with an index beyond the end confirms that the label agrees with the page the pager really shows.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,10 +29,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +93,15 @@
     private static final String ABOUT_LIST_IMAGE = AboutListImageFragment.class.getSimpleName();
 
     /**
+     * Look of the page counter: text size in sp, vertical padding and bottom margin in dp, and a
+     * half-transparent black background that keeps the white text readable on light images.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
      * Gallery items read from the "itemList" parcelable extra; the adapter reads this same list by
      * position.
      */
@@ -97,9 +109,14 @@
     private ImageButton mCloseButton;
     /**
      * Page to show first; it comes from saved state after recreation, otherwise from the
-     * "clickedIndex" extra.
+     * "clickedIndex" extra. Afterwards it follows the page the user swipes to.
      */
     private int mSelectedIndex;
+    /**
+     * Label giving the current page and the number of images, such as 5/12; it stays null when
+     * there is only one image to show.
+     */
+    private TextView mPageCounter;
     /**
      * Caller's screen name from the "fragClass" extra; it picks the branch in getTranslateVector
      * and getScaleRatio, and a name that matches none of the constants falls through to their
@@ -132,6 +149,13 @@
         mAdapter = new ArticleImageDetailGalleryPagerAdapter(this, mImages);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        mPager.addOnPageChangeListener(this);
+        if (mImages.size() > 1) {
+            addPageCounter();
+            // The first text is set by hand, since opening on page 0 is no page change. The pager
+            // is asked for its page because it limits an index that is out of range.
+            updatePageCounter(mPager.getCurrentItem());
+        }
 
         // Must be set before getTranslateVector and getScaleRatio are called below, since both
         // branch on it.
@@ -453,6 +477,41 @@
     public void onPageSelected(int position) {
         // Records the page the user lands on, which is what onSaveInstanceState stores.
         mSelectedIndex = position;
+        updatePageCounter(position);
+    }
+
+    /**
+     * Creates the page counter and lays it over the gallery, centred near the bottom edge. The
+     * label is not clickable, so touches on it still reach the image underneath.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mPageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Writes the given zero-based page into the counter, counting from 1 for the user. Does
+     * nothing for a single image, which has no counter.
+     */
+    private void updatePageCounter(int position) {
+        if (mPageCounter == null) {
+            return;
+        }
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        mPageCounter.setText((position + 1) + "/" + mImages.size());
     }
 
     /**
